MainActivity spells out how to show a page in several places that drift apart easily. The home page's fragment tag is typed twice, the initial transaction in onCreate duplicates the helper that navigation already uses, and the bottom navigation lists the three home tabs as separate switch cases with hard-coded indexes 0, 1 and 2. Adding or reordering a home tab, or renaming a tag, needs several matching edits. The activity should name each page tag once and put the tab order in one place, with no visible change in behaviour.

Today the activity shows fragments in the container `main_container` in two ways. `onCreate` builds its own `beginTransaction().replace(...).commit()` chain with a new `HomeFragment` and the tag "fd_home". The private `ShowPage` helper does exactly the same replace-and-commit for any page and tag. `ShowHomeTab` then calls `ShowPage(home, "fd_home")`, so the literal "fd_home" is typed twice, and "fd_calendar" and "fd_search" are typed inline in the navigation listener.

The listener has five cases. Three of them differ only in the integer passed to `ShowHomeTab`: `nav_differenziare` gives 0, `nav_info` gives 1, `nav_servizi` gives 2. The link between a menu item and a tab index exists only through those literals. If a tab is inserted or the order in `HomeFragment` changes, every index has to be found and shifted by hand, and nothing keeps the three cases consistent with each other.

My plan is to declare the three tags as private constants at the top of the class. I also add a small array that lists the home-tab navigation items in tab order. An item's position in that array is its tab index. The listener searches the array for the selected item id, calls `ShowHomeTab` with the position it finds, and returns true. Only if no home tab matches does it fall through to a shorter switch that handles the calendar and the search, which build different fragments. The final `return false` for unknown items stays.

I considered keeping the switch and only replacing the string literals with constants. That would fix the tags but leave the tab indexes scattered, which is the more fragile half. I also considered a map from item id to tab index. For three entries that is heavier than needed and would need another import. A plain int array suits the data: the order is the meaning. The ids are already used as `case` labels, so they are compile-time constants and are safe to put in a static initializer.

For `onCreate`, the duplicated transaction becomes a call to `ShowPage(new HomeFragment(), TAG_HOME)` inside the existing `savedInstanceState == null` guard. The comment above it, which says this happens only on first creation and that the fragment manager restores the page after recreation, stays accurate, so I leave it alone. `ShowHomeTab` keeps its logic. It still checks `findFragmentById` for an existing `HomeFragment`, and otherwise creates one, shows it and runs `executePendingTransactions` before calling `SetCurrentHomeTab`. Only the tag literal changes to the constant. I give `ShowPage` a short doc comment, because it is now the one place where pages enter the container.

Here is how two selections behave. Selecting `nav_info` today hits the second case and calls `ShowHomeTab(1)`. With the array, the loop finds `nav_info` at position 1 and calls `ShowHomeTab(1)`, so the result is the same. Selecting `nav_cerca` today calls `ShowPage(new SearchFragment(), "fd_search")` and returns true. In the new code the loop finds no match among the three home items, the switch reaches `nav_cerca`, and it calls `ShowPage(new SearchFragment(), TAG_SEARCH)`, where `TAG_SEARCH` is "fd_search". Again the result is the same. An id that is in neither set still returns false.

The fragment tags must not change value. The fragment manager saves them with its state and restores them after recreation, and other code may look fragments up by these strings. So the constants hold exactly "fd_home", "fd_calendar" and "fd_search". The array must list the items in the order 0, 1, 2 that the old cases used: `nav_differenziare`, then `nav_info`, then `nav_servizi`. I add a comment on the array that states the position-is-tab-index rule, so whoever adds a tab knows where it goes.

Nothing outside the activity changes. `LoadActivity` only starts the activity by class. The existing tests call `onCreateOptionsMenu` and `onOptionsItemSelected` for the notify item, and build the activity with Robolectric's `setup()`. None of these touch the navigation, though `setup()` runs `onCreate` and so reaches `ShowPage`, and the options-menu methods stay unchanged. All new members are private, so no other file can depend on them.

One subtle point is ordering. The loop runs before the switch, so a home-tab id could, in principle, shadow a calendar or search id. In practice the ids are distinct, and the old switch could not have had duplicate labels either, so the same ids keep dispatching to the same pages. Reselecting the calendar or search still replaces the page with a new fragment, as it does now. I am deliberately not changing that, because this is meant to be a pure refactor.

A test should pin the mapping that is now data instead of code. Selecting each of the three home items should leave a `HomeFragment` tagged "fd_home" in the container, with the matching tab current. Selecting the calendar and search items should leave fragments tagged "fd_calendar" and "fd_search". A fresh `setup()` should show the home fragment under its tag.

When a fourth home tab arrives later, the array gets one more id, and none of the listener code needs to change. That is the main gain. The three tags become the single source for every transaction, and onCreate and navigation share one path into the container.

@@ -15,6 +15,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tags of the pages shown in main_container. */
+    private static final String TAG_HOME = "fd_home";
+    private static final String TAG_CALENDAR = "fd_calendar";
+    private static final String TAG_SEARCH = "fd_search";
+
+    /**
+     * Bottom navigation items of HomeFragment's tabs, in tab order: the item at position i selects
+     * tab i.
+     */
+    private static final int[] HOME_TAB_ITEMS = {
+            R.id.nav_differenziare, R.id.nav_info, R.id.nav_servizi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +39,7 @@
         // Only on first creation. After recreation the fragment manager restores the page it
         // already holds.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, new HomeFragment(), "fd_home")
-                    .commit();
+            ShowPage(new HomeFragment(), TAG_HOME);
         }
     }
 
@@ -37,21 +48,19 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.nav_differenziare:
-                    ShowHomeTab(0);
+            int itemId = item.getItemId();
+            for (int tabIndex = 0; tabIndex < HOME_TAB_ITEMS.length; tabIndex++) {
+                if (HOME_TAB_ITEMS[tabIndex] == itemId) {
+                    ShowHomeTab(tabIndex);
                     return true;
-                case R.id.nav_info:
-                    ShowHomeTab(1);
-                    return true;
-                case R.id.nav_servizi:
-                    ShowHomeTab(2);
-                    return true;
+                }
+            }
+            switch (itemId) {
                 case R.id.nav_calendario:
-                    ShowPage(new CalendarFragment(), "fd_calendar");
+                    ShowPage(new CalendarFragment(), TAG_CALENDAR);
                     return true;
                 case R.id.nav_cerca:
-                    ShowPage(new SearchFragment(), "fd_search");
+                    ShowPage(new SearchFragment(), TAG_SEARCH);
                     return true;
             }
             return false;
@@ -69,12 +78,16 @@
             home = (HomeFragment) current;
         } else {
             home = new HomeFragment();
-            ShowPage(home, "fd_home");
+            ShowPage(home, TAG_HOME);
             getSupportFragmentManager().executePendingTransactions();
         }
         home.SetCurrentHomeTab(tabIndex);
     }
 
+    /**
+     * Replaces the page in main_container with the given fragment under the given tag. Used for
+     * the first HomeFragment and for every page chosen from the bottom navigation.
+     */
     private void ShowPage(Fragment page, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, page, tag)
